On macOS the command fallback of Ping falls into the generic branch and runs "ping -n 1 <host>". On that ping, -n is not a count, so the result cannot be trusted. macOS hosts should be pinged with a proper one-shot command and checked for a reply, as FreeBSD already is.

The command fallback in execPing picks a command line by os.name. Only Solaris, Linux and FreeBSD get their own branch. Everything that is not Windows goes to the generic branch, which builds "ping -n 1" plus the address. Success there is judged by the exit value alone. On macOS, os.name starts with "Mac", so it lands in that branch. macOS ping is BSD-derived: -n means numeric output, not a packet count. The "1" is then probably read as the host, with the real address left over as an extra argument. Even if the command did run, no count is set, so nothing bounds it and the polling loop would wait. Either way a live host cannot be told apart from a dead one.

macOS takes the same flags as the FreeBSD branch, so I add a sibling branch for names starting with "Mac". It uses "/sbin/ping -c 1 -t 1": one echo request, and -t caps the whole run at one second, much as -w 1 does in the Linux branch. I could widen the FreeBSD condition instead, but that would carry no time bound, and a separate branch keeps each platform's command readable.

Judging by exit value alone is weaker than the reply check the Linux and FreeBSD paths use, and macOS prints the same "64 bytes from" line. So I add the Mac test to that result condition as well. The file header names the platforms judged by reply text, and I update it so it stays true. Windows, Linux, FreeBSD, Solaris and the generic branch keep their commands and checks unchanged. The native path is untouched. isHostArgument still runs first, so "-c" returns false before any command is built.

For osname "Mac OS X" and address "10.0.0.5", the command today is "ping -n 1 10.0.0.5", and its outcome rests only on the exit value. With the change it becomes "/sbin/ping -c 1 -t 1 10.0.0.5". It returns true only when the exit value is 0 and stdout contains "64 bytes from". A test would set osname to "Mac OS X" through reflection and check that a reply-less run with exit value 0 is reported as false.

@@ -2,8 +2,8 @@
  * Pings a host, first through one shared NativePing and, once that throws any exception or linkage
  * error, through the system ping command for every later call. The command path checks the host
  * string, builds an OS-specific command line, runs it with RunCmd while polling its finished flag,
- * and judges success by the exit value and, on Windows, Linux and FreeBSD, by reply text in
- * stdout. All state is static and shared.
+ * and judges success by the exit value and, on Windows, Linux, FreeBSD and macOS, by reply text
+ * in stdout. All state is static and shared.
  */
 package com.adventnet.util;
 
@@ -51,6 +51,10 @@
       } else if (osname.startsWith("FreeBSD")) {
         PING_CMD = "/sbin/ping -c 1";
         cmdln = new String(PING_CMD + " " + address);
+      } else if (osname.startsWith("Mac")) {
+        // macOS ping reads -n as numeric output, not a count; -t bounds the whole run.
+        PING_CMD = "/sbin/ping -c 1 -t 1";
+        cmdln = new String(PING_CMD + " " + address);
       } else if (!osname.startsWith("Windows")) {
         PING_CMD = "ping -n 1";
         cmdln = new String(PING_CMD + " " + address);
@@ -86,7 +90,7 @@
       }
       return false;
     }
-    if (osname.startsWith("Linux") || osname.startsWith("FreeBSD")) 
+    if (osname.startsWith("Linux") || osname.startsWith("FreeBSD") || osname.startsWith("Mac")) 
     {
       if( theCmd.result && theCmd.exitValue==0 ) {
         String RspString = theCmd.stdout.toString();
